AppState holds process-wide state that any caller reads and overwrites, but nothing guarantees that a value written on one thread is seen on another. A screen can keep reading an old refresh flag, device token, payment type or language after it has changed. usedIds is an ordinary mutable set, so simultaneous adds can damage it or accept one id twice.

State that changes while the app runs should be visible to every thread once written, and single operations on usedIds should be safe from any thread. Names, types, starting values and single-threaded behaviour must stay the same.

AppState is a singleton whose vars act as a shared notice board: one part of the app assigns CART_REFRESH or DEVICE_TOKEN, and another part reads it later. The header comment says as much, and it also admits that every var is plain shared memory with no synchronization. That is fine while everything happens on the main thread. It is not fine for state that is open to the whole process, because network callbacks, coroutines on background dispatchers and messaging services normally run elsewhere.

The cause is the JVM memory model. A Kotlin var in an object compiles to an ordinary static field with a getter and a setter. Without a happens-before relation between the write and the read, the reading thread may legally return the earlier value, and a loop that polls the field may never notice the change. Nothing in these declarations creates such a relation. Callers might create one by accident, for example by posting to a Handler after the write, but that should not be a condition for reading a flag correctly.

DEVICE_TOKEN makes a concrete example. It starts as an empty string. Suppose a background thread assigns "abc" and the main thread reads the property afterwards, with no other synchronization between them. Under the present declaration the read may return "abc" or the empty string, and both are permitted. Once the field is volatile, a read that follows the write returns "abc", unless another writer has replaced it in the meantime. CART_REFRESH behaves in the same way with true in place of the token: today the screen may still read false and skip its reload.

The smallest sound remedy is @Volatile on the vars that carry changing state. It keeps each property's name, type and initial value, and it leaves the generated getter and setter signatures alone, so Kotlin and Java callers compile as before. ZenvaVelOrderSummaryActivity, for instance, assigns AppState.PAYMENT_TYPE to its paymentType and needs no change. The cost is a slightly more expensive field access, which does not matter for flags and ids that are read at human speed.

I considered a lock around each accessor and also AtomicBoolean or AtomicReference holders. Locked accessors would turn one-line declarations into blocks and give no more than volatile gives for a single read or write. Atomic holders would change the property types, so every plain assignment to a flag would stop compiling. StateFlow has the same drawback and would also ask callers to observe state rather than read it, which is a redesign rather than a repair.

I do not want to mark every var in the object. Names such as EMPTY_CART and REMOVE_OUT_OF_STOCK are declared as var, but they read like constants, and SAMSUNG_PAY is a fixed code that BagOptionAdapter compares a payment code with. They probably never change after initialization, and class initialization already publishes their first value safely to every thread. Marking them would suggest that they are live state. The header comment therefore has to say which vars are volatile and that the remaining ones are plain memory.

The set needs something different, because volatile on a reference says nothing about the object behind it. mutableSetOf returns a LinkedHashSet, which is not safe for concurrent modification. Suppose two threads call usedIds.add(7) at the same moment. Both can find the id absent and both can receive true, and a simultaneous resize can lose entries. With a synchronized wrapper the calls run one after the other, so exactly one of them returns true, the other returns false, and the set holds 7 once.

I choose Collections.synchronizedSet around the same mutableSetOf rather than a set backed by ConcurrentHashMap. The wrapper keeps insertion order when the set is iterated, whereas the concurrent set would give that up silently. The Java method returns a platform type, so I declare the property explicitly as MutableSet<Int>, which is the type that inference gives today. The wrapper lives in java.util, so it needs one import.

Some limits remain, and the comments should state them rather than let readers assume too much. Volatile does not make a test followed by a reset atomic: two threads that both read CART_REFRESH as true before either clears it will both reload. The wrapper locks single calls only, so code that iterates usedIds while another thread may add to it must synchronize on usedIds for the whole loop. Whether any caller does iterate it still has to be checked, but such a loop is no less safe than it is today.

APP_IS_ARABIC and appLanguage are also two separate vars. A reader on another thread can see the flag already true while appLanguage still has its earlier value, because volatile orders the two writes but does not join them. I also leave alone the documented fact that appLanguage is computed once and does not follow the flag. Linking the two would change results on a single thread, which is a separate decision from visibility.

isDataLoaded gains more than freshness. A volatile write also publishes everything that the same thread wrote before it, so a thread that reads true is guaranteed to see the data stored before the flag was set, provided that the loading code sets the flag last. The same holds for dataLoaded. The setter of isDataLoaded keeps its JvmName annotation, and because the property now carries two annotations, its comment has to say which of them it explains.

A race is hard to provoke reliably, so a test should pin down the declarations. Reflection on the AppState class can assert that the backing fields of the state vars have the volatile modifier, which fails clearly if someone drops it. For usedIds, several threads can be released together to add the same id, and the test then asserts that exactly one add returned true. Another assertion can add 3, 1 and 2 and check that iteration gives them back in that order. The starting values also deserve a check: false for the refresh flags, true for isAdvertiseNotShownYet, and an empty GATEWAY_MERCHANT_ID.

@@ -1,41 +1,46 @@
 /*
  * Holds process-wide state in one singleton object: mutable refresh flags, ids and tokens that any
  * caller can read and overwrite, next to fixed keys, service names, topic names and payment
- * settings. Every var is plain shared memory with no synchronization, so the last writer wins and
- * values start over when the process restarts.
+ * settings. The vars that change while the app runs are volatile, so a value written on one thread
+ * is visible to later reads on every other thread. Nothing here locks a var: the last writer still
+ * wins, and reading a var and then writing it is not one atomic step. The remaining vars hold names
+ * and settings that are not expected to change and are plain memory. Values start over when the
+ * process restarts.
  */
 package com.pellalor.ucs.core.util
 
 import com.pellalor.ucs.core.di.modules.LanguageManager
+import java.util.Collections
 
 object AppState {
-    var order_id = ""
+    @Volatile var order_id = ""
     var EMPTY_CART = "empty_cart"
     var REMOVE_OUT_OF_STOCK = "remove_out_of_stock"
-    // State
-    var CATEGORY_DEFAULT_REFRESH = false
-    var CART_DEFAULT_REFRESH = false
-    var HOME_DEFAULT_REFRESH = false
-    var MORE_DEFAULT_REFRESH = false
+    // State, volatile because the writer and the reader may be on different threads
+    @Volatile var CATEGORY_DEFAULT_REFRESH = false
+    @Volatile var CART_DEFAULT_REFRESH = false
+    @Volatile var HOME_DEFAULT_REFRESH = false
+    @Volatile var MORE_DEFAULT_REFRESH = false
     /**
      * Each refresh flag starts false and nothing here sets it, so it changes only when other code
-     * assigns it.
+     * assigns it. Testing a flag and then clearing it is not atomic: two threads that do so at the
+     * same time can both see true.
      */
-    var CATEGORY_REFRESH = false
-    var CART_REFRESH = false
-    var HOME_REFRESH = false
-    var MORE_REFRESH = false
-    var SHARE_HOLDER_REFRESH = false
-    var ELIGIBLE_FOR_MARK_DEFAULT_ADDRESS = false
+    @Volatile var CATEGORY_REFRESH = false
+    @Volatile var CART_REFRESH = false
+    @Volatile var HOME_REFRESH = false
+    @Volatile var MORE_REFRESH = false
+    @Volatile var SHARE_HOLDER_REFRESH = false
+    @Volatile var ELIGIBLE_FOR_MARK_DEFAULT_ADDRESS = false
     const val CART_COUNT = "cart_count"
     const val CART_UPDATE = "cart_update"
-    var IS_SMART_LOOK_STARTED = false
-    var DEFAULT_ADDRESS_ID = ""
+    @Volatile var IS_SMART_LOOK_STARTED = false
+    @Volatile var DEFAULT_ADDRESS_ID = ""
     const val smart_receipt_history_SERVICE = "smart-receipt-history"
     const val CHECKOUT_SERVICE = "checkoutdata"
     const val GET_AMEND_ORDER = "getamendorder"
     const val NEWS_FEED_SERVICE = "newsfeeds"
-    var DEVICE_TOKEN = ""
+    @Volatile var DEVICE_TOKEN = ""
     const val KEY_TEXT = "text"
     const val KEY_TOKEN_SLACK = "token"
     const val KEY_CHANNEL = "channel"
@@ -46,14 +51,15 @@
     const val TITLE = "title"
     var FREE = "free"
     var PROMOTOIONTEXT = "Special Price"
-    var APP_IS_ARABIC = false
-    var dataLoaded = false
+    @Volatile var APP_IS_ARABIC = false
+    @Volatile var dataLoaded = false
     /**
      * Computed once, when the object initializes, from APP_IS_ARABIC at that moment; that value is
      * false then, so appLanguage starts as ENGLISH and later changes to APP_IS_ARABIC never update
-     * it.
+     * it. Code that assigns both makes two separate writes, and another thread can read between
+     * them.
      */
-    var appLanguage = if (APP_IS_ARABIC) LanguageManager.ARABIC else LanguageManager.ENGLISH
+    @Volatile var appLanguage = if (APP_IS_ARABIC) LanguageManager.ARABIC else LanguageManager.ENGLISH
 
     /**
      * Topic names pair an EN or AR prefix with a user group: guest, shareholder, general or
@@ -73,9 +79,10 @@
     var DISCONNECTING = "disconnecting"
     /**
      * PAYMENT_TYPE starts equal to SAMSUNG_PAY but is a separate var, so reassigning one leaves
-     * the other unchanged.
+     * the other unchanged. Only PAYMENT_TYPE is volatile; SAMSUNG_PAY is a fixed code to compare
+     * with.
      */
-    var PAYMENT_TYPE = "samsung-pay"
+    @Volatile var PAYMENT_TYPE = "samsung-pay"
     var SAMSUNG_PAY = "samsung-pay"
     var SHOP_DROP_PAYMENT_CODE = "28"
     var SHOP_DROP_SHIPPING_TYPE = "you_shop_we_drop"
@@ -83,13 +90,14 @@
     var CURRENCY_AED = "AED"
     var UNSELECTING = "UNSELECTING"
     var SELECTION = "SELECTION"
-    var isAlreadyShowingVpnDialog = false
+    @Volatile var isAlreadyShowingVpnDialog = false
     /**
-     * Without this annotation Kotlin would name the setter of an is-prefixed property
-     * setDataLoaded.
+     * Without the JvmName annotation Kotlin would name the setter of an is-prefixed property
+     * setDataLoaded. As the var is volatile, a thread that reads true also sees everything the
+     * writing thread stored before it set the flag.
      */
     @set:JvmName("setIsDataLoaded")
-    var isDataLoaded = false
+    @Volatile var isDataLoaded = false
     /**
      * Evaluated during object initialization, so if decryptAES throws, the first access to
      * AppState fails and later accesses fail too.
@@ -107,18 +115,21 @@
     // checkout
     const val CHECKOUT_SDK_PUBLIC_KEY = "YOUR_CHECKOUT_PUBLIC_KEY"
     const val GATEWAY_TOKENIZATION_NAME = "checkoutltd"
-    var isAdvertiseNotShownYet = true
+    @Volatile var isAdvertiseNotShownYet = true
 
     // samsung pay
-    var GATEWAY_MERCHANT_ID: String = ""
+    @Volatile var GATEWAY_MERCHANT_ID: String = ""
     var SUCCESS_URL =
         "https://shop.example/index.php/english/checkout_com/payment/mobilewebviewredirect"
     var FAILURE_URL =
         "https://shop.example/index.php/english/checkout_com/payment/mobilewebviewredirect"
     /**
-     * As a set, it holds each id once; adding a duplicate leaves it unchanged.
+     * As a set, it holds each id once; adding a duplicate leaves it unchanged. Each single call is
+     * locked, so when several threads add the same new id, add returns true for only one of them.
+     * Iteration is not locked: synchronize on usedIds around a loop if another thread may change
+     * the set meanwhile.
      */
-    val usedIds = mutableSetOf<Int>()
+    val usedIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     val SUPPORTED_NETWORKS = listOf(1, 2, 5, 4)
     val SUPPORTED_METHODS = listOf(1, 2)
 }
